When a user saves the card order again before the previous save has been answered, both requests run at once. The server can apply them in either order, and the locally stored order is whichever answer arrives last, so the screen can end up with an older order than the one chosen, or disagree with the server. Saves should take effect strictly in the order they were made, each still reporting its own result to the view. AppCenter should refresh once after a run of saves has settled, not in the middle of it.

I start from what happens when sortAreaMenuList is called. It joins the card ids into menuIds, builds a SortMenuInfo, and immediately subscribes to mApiService.sortAreaMenu on Schedulers.io(). Nothing remembers that a request is already out. A second call before the first answer simply opens a second request on another io thread, and the two are unrelated from then on.

The answers come back on the main thread, but in whatever order the network delivers them. onAccept writes its own menuIds to the preference key built from mCurrentOrgId and mUserId, so the last answer wins. That need not be the last order the user chose, and it need not be the last order the server applied either.

Take two sub-menu cards a and b. The user saves "b&a", changes their mind, and saves "a&b" while the first request is still open. Suppose the server applies them in that order but the answers arrive swapped. Under the present lines the preference is first set to "a&b" and then overwritten with "b&a". The server holds a before b, the device holds b before a, and the user sees the arrangement they just undid. If the server handles the requests in the opposite order, its copy is the stale one.

With one save in flight at a time, the same input behaves differently. "b&a" goes out and "a&b" waits. When the first answer arrives, "b&a" is stored and the second request is sent. When that is answered, "a&b" is stored. Both sides end on "a&b", because the second request does not exist until the first has been answered.

The simplest alternative is to ignore a call while a save is running. That loses the user's newest choice, which is the one that matters most. Another is to number the saves and ignore late answers. That protects the local string, but both requests still race on the server, so it only fixes half the problem. Cancelling the running request has the same weakness, since a cancelled call may already have been applied.

I also consider keeping only the newest waiting order and dropping the ones in between. It saves requests, but today every call leads to an answer through onSortMenuSuccess, and CardManageActivity implements that view interface. If it counts on one answer per save, for instance to close a progress indicator, a dropped save would leave it waiting. A plain first-in, first-out queue keeps one answer per call, and the extra requests are few because each one needs a user action.

What goes into the queue matters. The card list is an ArrayList handed in by the caller, and a screen that reorders cards probably keeps changing the same list. If I queued the list and built the request later, a waiting save could send an order the user never confirmed. So I build both the joined string and the SortMenuInfo at call time, as happens now, and queue the finished pair. An exception while building them then still reaches the caller, and nothing half-made enters the queue.

The queue has to move on whatever the outcome: success, a failed response, or a network error. If it only advanced on success, one timeout would block every later save for the life of the presenter. So both onAccept and onError finish the running save. A rejected save leaves the preference untouched, as it does today, and the next one is still sent.

There is one trap here. If the view callback throws inside the success consumer, RxJava may pass that exception to the error consumer, depending on the type sortAreaMenu returns. The same save would then be finished twice, and the second time would start another request beside the one just sent, which is exactly the overlap I am removing. Comparing the finishing save with the running one makes the second call harmless, so I keep a reference to the running save and not just a boolean.

I advance the queue before calling the view. If getView() returns null because the screen has gone, which I still have to check in the base class, that call fails just as it would now, but the next save is already on its way. It also means that a view which saves again from inside the callback finds a consistent state: its save is either queued behind the next one or started at once.

The refresh needs the same care. At present each accepted save creates a new Handler and refreshes AppCenter 800 ms later. With two saves accepted 500 ms apart, that gives two refreshes, and the first can land while another save is open. A refresh probably reloads the applications, so running it mid-sequence risks picking up an order that is about to be replaced. I want it 800 ms after the last answer instead. Under the new lines the same pair, with the second save already waiting, causes one refresh, 800 ms after the second answer.

It must not get lost, though. If the first save is accepted and the second fails, the accepted one still deserves its refresh. So I remember that a refresh is owed until it has actually run, schedule it when the queue is empty, and withdraw it when a new save starts inside the 800 ms. A single accepted save behaves as before, with one refresh after 800 ms, and a single failed one still causes none. The handler now lives as long as the presenter, so I bind it explicitly to the main looper and do not depend on the constructing thread.

I need no locking as long as sortAreaMenuList is called on the main thread, which is what a screen would do, because the answers and the refresh already run there. Two limits remain. A waiting save is lost if the process dies before the earlier answer comes in, where today its request would already be out. And a request that times out on the device might still be applied by the server later, which the client cannot rule out. Neither justifies changing the request or the stored format.

A test should use a fake service whose answers are released by hand. Two quick saves must produce one request, then the second only after the first is answered, with the preference ending on the second string and two view callbacks in order. Changing the list after the call must not alter the waiting request. A failed first save must still let the second through, and an accepted save followed by a failed one must lead to exactly one refresh.

@@ -4,12 +4,14 @@
  * for the current organization and user; when nothing is saved, it falls back to the native news
  * card followed by AppCenter's main applications. The hidden list is every main application, plus
  * the news card, that is not in the shown list. Saving posts the sub-menu cards' order to the
- * server, stores the id string locally only when the server reports success, and then refreshes
- * AppCenter.
+ * server and stores the id string locally only when the server reports success. Saves run one at
+ * a time, in the order they were asked for, so an older order never replaces a newer one. Once no
+ * save is running or waiting, AppCenter is refreshed if any order was accepted.
  */
 package com.zennomex.applicationsb.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zennomex.applicationsb.AppCenter;
 import com.zennomex.applicationsb.R;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +45,27 @@
      * is in the preference key and the request.
      */
     private String mCurrentOrgId;
+    /**
+     * Saves that were asked for while another one was running, oldest first. Like the other save
+     * fields below, it is only used on the main thread.
+     */
+    private final ArrayDeque<SortSave> mWaitingSaves = new ArrayDeque<>();
+    /**
+     * The save whose answer is still awaited, or null when none is running.
+     */
+    private SortSave mRunningSave;
+    /**
+     * True from the moment the server accepts an order until AppCenter is refreshed for it.
+     */
+    private boolean mRefreshNeeded = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshNeeded = false;
+            AppCenter.getInstance().refresh();
+        }
+    };
 
     public CardManageActPresenter() {
         if(AppCenter.getInstance().getCurrentOrganization()!= null){
@@ -139,8 +163,33 @@
         return cardInfo;
     }
 
+    /**
+     * One requested save: the string to store locally and the request that goes with it.
+     */
+    private static class SortSave {
+        final String menuIds;
+        final SortMenuInfo sortMenuInfo;
+
+        SortSave(String menuIds, SortMenuInfo sortMenuInfo) {
+            this.menuIds = menuIds;
+            this.sortMenuInfo = sortMenuInfo;
+        }
+    }
+
+    /**
+     * Saves the order of the given cards, after any save that was asked for earlier. Every call
+     * is answered once through onSortMenuSuccess.
+     */
     public void sortAreaMenuList(ArrayList<CardInfo> cardInfos) {
-        final String menuIds;
+        // Both parts are built now and not when the request is sent, because the caller may
+        // change the list while this save is waiting.
+        mWaitingSaves.add(new SortSave(joinMenuIds(cardInfos), makeSortMenuInfo(cardInfos)));
+        if (mRunningSave == null) {
+            startNextSave();
+        }
+    }
+
+    private String joinMenuIds(ArrayList<CardInfo> cardInfos) {
         String tempId = "";
         for (CardInfo cardInfo : cardInfos) {
             // Each id is prefixed with '&' and the leading one is cut below. Example: ids a and b
@@ -148,10 +197,12 @@
             tempId = tempId.concat("&").concat(cardInfo.getId());
         }
         if(tempId.length()>0){
-            menuIds = tempId.substring(1);
-        }else{
-            menuIds = tempId;
-        }
+            return tempId.substring(1);
+        }
+        return tempId;
+    }
+
+    private SortMenuInfo makeSortMenuInfo(ArrayList<CardInfo> cardInfos) {
         int seq = 0;
         SortMenuInfo sortMenuInfo = new SortMenuInfo();
         sortMenuInfo.setOrganizationId(mCurrentOrgId);
@@ -170,36 +221,60 @@
             seq += 2;
         }
 
-        mApiService.sortAreaMenu(sortMenuInfo)
+        return sortMenuInfo;
+    }
+
+    /**
+     * Sends the oldest waiting save. When none is waiting, the owed refresh of AppCenter is
+     * scheduled instead.
+     */
+    private void startNextSave() {
+        final SortSave save = mWaitingSaves.poll();
+        mRunningSave = save;
+        if (save == null) {
+            if (mRefreshNeeded) {
+                // AppCenter is refreshed 800 ms later on the main-thread Handler.
+                mRefreshHandler.postDelayed(mRefreshTask, 800);
+            }
+            return;
+        }
+        // A refresh that is still pending is put off until this save is answered too.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mApiService.sortAreaMenu(save.sortMenuInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    onAccept(response, menuIds);
+                    onAccept(response, save);
                 }, error -> {
-                    onError(error);
+                    onError(error, save);
                 });
     }
 
-    private void onAccept(Response response,String menuIds){
-        if(!response.isFailed()){
+    /**
+     * Moves on to the next save. A save that was already finished is ignored, because an
+     * exception thrown in onAccept can bring the same save to onError as well.
+     */
+    private void finishSave(SortSave save) {
+        if (mRunningSave == save) {
+            startNextSave();
+        }
+    }
+
+    private void onAccept(Response response,SortSave save){
+        boolean success = !response.isFailed();
+        if(success){
             // The order is saved only after the server accepts it, using the same key that
             // getShowCardInfo reads.
-            SPConfig.putString(mCurrentOrgId + "sp_local_sort_area_menu" + mUserId,menuIds);
-            getView().onSortMenuSuccess(true,response.getMessage());
-            // AppCenter is refreshed 800 ms later on the main-thread Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCenter.getInstance().refresh();
-                }
-            },800);
-        }else{
-            getView().onSortMenuSuccess(false,response.getMessage());
-        }
-
-    }
-
-    private void onError(Throwable error){
+            SPConfig.putString(mCurrentOrgId + "sp_local_sort_area_menu" + mUserId,save.menuIds);
+            mRefreshNeeded = true;
+        }
+        // The next save starts before the view is told, so the view cannot hold it up.
+        finishSave(save);
+        getView().onSortMenuSuccess(success,response.getMessage());
+    }
+
+    private void onError(Throwable error,SortSave save){
+        finishSave(save);
         String[] errorMessage = getError(error);
         // Network errors and failed responses both reach the view through onSortMenuSuccess(false,
         // message).
